The countdown's start time and the later switch to the "next" card are both hard-coded dates. Moving the event schedule therefore needs a new app release. Also, once the start time passes, the countdown loop stops. A home screen left open across the end of the event keeps showing the status card until the view is created again.

I want the start and end times to come from Remote Config under the keys `event_start` and `event_end`, written as `yyyy-MM-dd hh:mm a`. When a key is missing, blank or unreadable, today's dates should apply. The top card should move from countdown to status to next at those times, even while the screen stays open.

Today the countdown runnable parses the fixed string "2017-12-06 10:30 AM" as the start and "2017-12-10 12:00 AM" as the cut-off, with a Locale.US SimpleDateFormat, once per second. Before the start it fills the four timer texts. After the start it hides comingSoonCard, shows statusCard and removes its own pending post, which ends the loop. A separate check compares the current time to the cut-off and, if past it, hides both cards and shows nextCard.

Because the loop stops at the start time, that cut-off check only ever runs up to the stopping tick. The comment above it already admits that a screen left open across the cut-off only changes when the view is recreated. The dates themselves live in the code, so the schedule cannot change without shipping a build.

The fragment already has the right tool for a remotely changeable schedule. FirebaseRemoteConfig is set up in onCreate and fetched with a one-hour cache, and the file already reads "openingIMG", "openingurl", "registration" and the reset keys from it. Putting the event window there fits how the screen is already steered. The alternative of a server field in the home data loader would only arrive when the network load succeeds, and it would need a change to a stored format elsewhere. Remote Config needs no such change.

The two new keys are "event_start" and "event_end". Their values use the same pattern the code parses today, "yyyy-MM-dd hh:mm a" in Locale.US. Operators can then paste a value in the same shape as the current literals. I keep the pattern and both current dates as constants next to the handler fields, so the fallback is named once and the format is shared by every parse.

A small helper, resolveEventDate, takes the formatter, a key and a fallback string. It reads remoteConfig.getString(key). If the value is non-blank, it tries to parse the trimmed value. A ParseException is logged with the file's usual AppLog.logDebug(e.getMessage() + " ") and the helper falls back. The fallback parse can still throw in principle, so the helper declares ParseException. That needs the one new import. The defaults always parse, so in practice the outer catch does not see it.

The remote defaults XML probably has no entries for these keys yet. getString then returns an empty string, so installs with no configured value behave exactly as they do now.

I turn lenient parsing off on the formatter. A lenient SimpleDateFormat would quietly read a typo like "2017-12-32 10:00 AM" as 1 January 2018. With a remote value that is the worst outcome, because the schedule would move silently. With setLenient(false), such a value throws, is logged, and the default applies. SimpleDateFormat still accepts a valid date followed by trailing text. I leave that alone, since the leading date is what the operator meant.

The times are resolved on every tick, not once in startCountdown. The fetch in onCreate is asynchronous, and the first onViewCreated can still see defaults or older activated values. Reading on each run means an activation that lands a few seconds later takes effect on the next tick. Two parses a second cost about what the present code already spends, since it parses its literal every run.

The phase logic becomes one three-way branch. If now is not after the start, the timer shows as before. The comparison is still !currentDate.after(eventDate), so the exact start instant shows all zeros as today.

If now is after the start but not after the end, comingSoonCard goes and statusCard shows, and the loop keeps running. Otherwise all three visibilities are set for the after-event state and the pending post is removed, so the loop stops only once there is nothing left to switch. At the exact end instant, now is not after the end, so the status card still shows. The old cut-off check behaved the same way.

The day, hour, minute and second split is untouched, and so is the end state for a run that starts past the cut-off: hidden countdown and status, visible next card. The old code reached that by showing statusCard and then hiding it again in the same pass; the new branch simply sets it once.

Two examples. First, say the start is moved to "2017-12-07 09:00 AM" and the screen opens on 2017-12-06 at 11:00 AM. Today the start has passed, so the screen shows the status card and stops the loop. With the change, the difference is 22 hours, 79,200,000 ms, so the timer reads 00, 22, 00, 00 and keeps counting.

Second, with no remote values, say the screen is open at 2017-12-09 11:59 PM. Today it sits on the status card indefinitely. With the change, the first tick after 2017-12-10 00:00, which is what "12:00 AM" means under the hh pattern, shows nextCard and ends the loop.

Edge cases follow from the branch order. If someone sets an end earlier than the start, then before the start the countdown still shows; after it, now is also after the end, so the next card appears straight away. That is predictable and needs no extra guard. A bad remote value is logged on every tick, once per second, but only through the debug logger, and the default keeps the screen correct.

Times are read in the device's default time zone, exactly as the literals are now. The loop now lives across the whole event window, not just up to the start. onDetach already removes countdownRunnable, so the longer life adds no leak. I also update the file header, the onCreate note about the asynchronous fetch, and the comments inside the runnable, since each describes the old stopping point or the fixed dates.

A test should pin down four things. An empty config gives the current dates. An unparseable or lenient-only value such as a day of 32 falls back to the default. A time between start and end keeps the loop posted with the status card visible. A time past the end shows nextCard and removes the callback.

@@ -2,7 +2,8 @@
  * Drives the home screen: it wires up the layout's cards, a live countdown, a rotating partner and
  * exhibitor logo, an embedded tweet timeline, and a RecyclerView whose rows are delegate objects
  * added as data arrives. Remote Config values are fetched in onCreate and read later; they gate
- * registration, a one-time reset of user info, and the status card's image and link. onViewCreated
+ * registration, a one-time reset of user info, the status card's image and link, and the event
+ * start and end times that move the top card from countdown to status to next. onViewCreated
  * starts the timers and the home data loader. When the loader finishes, more delegates are
  * appended to the shared items list, and the social feed task then appends one more. The pass-code
  * and T-shirt clicks run dialog flows that save user info through AppPreferences; the T-shirt flow
@@ -106,6 +107,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,7 +183,8 @@
 
         // Defaults come from an XML resource, so getString and getBoolean return them until a
         // fetch has been activated. The fetch is asynchronous, so the first onViewCreated may
-        // still read defaults or earlier activated values.
+        // still read defaults or earlier activated values. The countdown reads its event times on
+        // every tick, so it follows a later activation without the view being created again.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
         fetchRemoteConfig();
     }
@@ -375,6 +378,14 @@
     private Handler handler, tickerHandler;
     private Runnable countdownRunnable, tickerRunnable;
 
+    /**
+     * Pattern for the event_start and event_end Remote Config values, parsed in Locale.US. The two
+     * defaults apply whenever a value is missing, blank or cannot be parsed.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd hh:mm a";
+    private static final String DEFAULT_EVENT_START = "2017-12-06 10:30 AM";
+    private static final String DEFAULT_EVENT_END = "2017-12-10 12:00 AM";
+
     @Override
     public void onDetach() {
         // Pending runs are removed on detach, so neither loop calls getActivity or sets views
@@ -435,14 +446,19 @@
             @Override
             public void run() {
                 // Reposting before doing the work means an exception in the try block, which is
-                // only logged, does not stop the one-second loop; the else branch below removes
-                // this pending post to end it.
+                // only logged, does not stop the one-second loop; only the after-event branch
+                // below removes this pending post to end it.
                 handler.postDelayed(this, 1000);
                 try {
-                    // Locale.US lets the AM/PM marker parse whatever the device language is.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-
-                    Date eventDate = df.parse("2017-12-06 10:30 AM");
+                    // Locale.US lets the AM/PM marker parse whatever the device language is, and
+                    // strict parsing rejects values such as a 32nd day instead of rolling them over.
+                    SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+                    df.setLenient(false);
+
+                    // Both times are resolved on every run, so values activated by a later Remote
+                    // Config fetch apply from the next tick.
+                    Date eventDate = resolveEventDate(df, "event_start", DEFAULT_EVENT_START);
+                    Date endDate = resolveEventDate(df, "event_end", DEFAULT_EVENT_END);
                     Date currentDate = new Date();
                     // A current time equal to the start time still counts as not after it, so the
                     // timer shows all zeros.
@@ -467,33 +483,50 @@
                         timerHourText.setText("" + String.format("%02d", hours));
                         timerMinuteText.setText("" + String.format("%02d", minutes));
                         timerSecondText.setText("" + String.format("%02d", seconds));
+                    } else if (!currentDate.after(endDate)) {
+                        // Between the start and the end time, the countdown card gives way to the
+                        // status card and the loop keeps running, so the next card appears at the
+                        // end time even while the screen stays open.
+                        comingSoonCard.setVisibility(View.GONE);
+                        statusCard.setVisibility(View.VISIBLE);
                     } else {
-                        // Once the start time has passed, the countdown card gives way to the
-                        // status card, and removing the pending post stops the loop.
-                        comingSoonCard.setVisibility(View.GONE);
-                        handler.removeCallbacks(countdownRunnable);
-                        statusCard.setVisibility(View.VISIBLE);
-                    }
-
-                    // Checked after the branch above, so a run that starts past the later cut-off
-                    // hides both cards and shows the next card in the same pass. Since the loop
-                    // stops at the start time, this check runs only up to that stopping run; a
-                    // screen left open across the cut-off changes only when the view is created
-                    // again.
-                    if (currentDate.after(df.parse("2017-12-10 12:00 AM"))) {
+                        // Past the end time both earlier cards are hidden and the next card shows;
+                        // there is nothing left to switch, so removing the pending post stops the
+                        // loop. An end set before the start leads here as soon as the start passes.
                         comingSoonCard.setVisibility(View.GONE);
                         statusCard.setVisibility(View.GONE);
                         nextCard.setVisibility(View.VISIBLE);
+                        handler.removeCallbacks(countdownRunnable);
                     }
 
                 } catch (Exception e) {
-                    // Parse or view errors are only logged; the next run has already been posted.
+                    // View errors are only logged; the next run has already been posted.
                     AppLog.logDebug(e.getMessage() + " ");
                 }
             }
         };
 
         handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Reads an event time from Remote Config under key and parses it with df. A missing, blank or
+     * unparseable value is logged where it fails to parse and the fallback is used instead.
+     */
+    private Date resolveEventDate(SimpleDateFormat df, String key, String fallback) throws ParseException {
+        if (remoteConfig != null) {
+            String value = remoteConfig.getString(key);
+
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                try {
+                    return df.parse(value.trim());
+                } catch (ParseException e) {
+                    AppLog.logDebug(e.getMessage() + " ");
+                }
+            }
+        }
+
+        return df.parse(fallback);
     }
 
     @Override
